A vehicle search gives up on its first failure. If the connection drops for a moment, or a gateway briefly answers 502, 503 or 504, the user gets an error although the same lookup would probably work straight afterwards. Whoever builds the service should be able to choose how many times a search is tried again after such a temporary failure. The caller should still get exactly one result per search. Without that choice, searches must behave as they do today. Cancelled searches must not be repeated, and document uploads must never be sent twice.

Today SearchVehiclesCallback reports whatever the first attempt brings. Its onFailure passes SearchVehiclesNetworkError to the lambda at once. In onResponse, the branch for unsuccessful statuses maps 404 to SearchVehiclesNotFound, 400 to SearchVehiclesInvalidRegistration and everything else to SearchVehiclesServiceError. A connection that drops for a second therefore ends the search just as a lasting outage does, and the same goes for a gateway that is restarting.

A search is a good candidate for another attempt, because lookupVehicles takes only a registration and, judging by its name, probably just reads data. An upload is different. When postVehicleDocument ends in a transport failure, the server may already have stored the document and only the reply was lost, so sending it again could store it twice. The option therefore applies to searches alone, and I say why in createVehicleDocument, so that nobody later extends it to uploads for the sake of symmetry.

The setting belongs on the VehicleWebServiceImpl constructor, as searchRetries with a default of 0. An extra parameter on searchVehicles does not fit, because that method overrides one in VehicleWebService, and callers hold that interface type. createVehicleService builds the class with nothing but the Retrofit service, so it still compiles and gets zero retries. The callback class gets its own third parameter, retriesLeft, also with a default of 0, so constructing it with two arguments stays valid too.

The retry has to sit inside SearchVehiclesCallback, since that is where the outcome of an attempt is known. A Retrofit Call can be executed only once, so calling enqueue again on the same object would throw an IllegalStateException. Retrofit provides clone for this purpose, and the clone can be enqueued with the same callback instance. That instance keeps the caller's lambda, the registration and the remaining count. Each search creates its own callback, so concurrent searches do not share a count, and the attempts of one search run strictly one after another.

Not every failure deserves another attempt. In onFailure I retry only when the Throwable is an IOException, which is how Retrofit reports connection problems and timeouts. Another exception type, such as a runtime exception from a converter, would most likely recur with the same data. For status codes I accept 502, 503 and 504, which describe a gateway or a service that is temporarily unavailable. A 500 usually points to a fault in handling this particular request, so it still gives SearchVehiclesServiceError immediately, and 404 and 400 are real answers that keep their own results.

Cancellation needs care. Retrofit reports a cancelled call through onFailure with an IOException, so the type check alone would revive a search that someone has deliberately stopped. The retry helper therefore checks call.isCanceled before it clones anything, and a cancelled call ends in SearchVehiclesNetworkError as it does now. The helper tests the remaining count first, so with zero retries it returns false without touching the call at all. A negative searchRetries behaves like 0 for the same reason.

Take searchRetries = 2 and a search for "AB12CDE" whose first two attempts throw a SocketTimeoutException and whose third gets a 200 with one vehicle. The present code calls the lambda with SearchVehiclesNetworkError after the first timeout. With the option, the first timeout lowers the count from 2 to 1 and the second lowers it from 1 to 0, each enqueuing a clone. The third attempt then goes through the usual success handling. The lambda runs once, after the third attempt.

Now take searchRetries = 1 and a server that answers 503 twice. The first 503 uses up the only retry and reports nothing. On the second, the helper returns false, the code falls through to the existing when expression, and the lambda receives SearchVehiclesServiceError. With the default of 0 the first 503 falls through in the same way, which is exactly the present result.

The attempts follow one another without a pause. A delay would need a scheduler or a handler, which this class does not have, and it seems too much machinery for a small count that the builder of the service chooses. The cost is that a search which keeps timing out takes longer to report: with two retries the caller may wait for three timeouts. That is one more reason to leave the default at 0. The comments have to follow as well. The header says that every branch of both callbacks calls the lambda exactly once, which a retrying branch no longer does; the promise that holds is one lambda call for each search or upload.

Tests should pin down the number of enqueued calls as well as the result. The useful cases are an IOException followed by a success, retries running out on both the transport path and the 503 path, and a 500 or a non-IOException that is reported at once despite remaining retries. A cancelled call must not be cloned. A service built without searchRetries should report its first failure, and a failed upload should be enqueued only once even when searchRetries is positive.

@@ -2,7 +2,9 @@
  * Implements VehicleWebService on top of the Retrofit VehicleService. Each method enqueues an
  * asynchronous call and wraps the caller's lambda in a Callback that turns the HTTP outcome into
  * one sealed result. Searches yield a VehiclesWebResponse and document uploads a
- * CreateVehicleDocumentResponse. Every branch of both callbacks calls the lambda exactly once.
+ * CreateVehicleDocumentResponse. A search can be sent again after a temporary failure, an upload
+ * never is. The lambda is called exactly once for each search or upload, however many attempts a
+ * search takes.
  */
 package vehicle
 
@@ -12,8 +14,17 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
-class VehicleWebServiceImpl(private val vehicleService: VehicleService) : VehicleWebService {
+/**
+ * searchRetries is how many more times a search may be sent after a temporary failure before that
+ * failure is reported. With the default of 0 the first failure is reported. The attempts follow
+ * one another without a pause. Document uploads ignore this setting.
+ */
+class VehicleWebServiceImpl(
+    private val vehicleService: VehicleService,
+    private val searchRetries: Int = 0
+) : VehicleWebService {
 
     /**
      * A transport failure gives CreateVehicleDocumentNetworkError, a 2xx status
@@ -35,12 +46,20 @@
 
     /**
      * Keeps the registration that was searched for so each returned vehicle can be stamped with
-     * it.
+     * it, and counts down the retries that remain for this search.
      */
-    class SearchVehiclesCallback(private val callback: (VehiclesWebResponse) -> Unit, private val regNumber: String) : Callback<VehiclesResponse> {
+    class SearchVehiclesCallback(
+        private val callback: (VehiclesWebResponse) -> Unit,
+        private val regNumber: String,
+        private var retriesLeft: Int = 0
+    ) : Callback<VehiclesResponse> {
         override fun onFailure(call: Call<VehiclesResponse>, t: Throwable) {
-            // No HTTP reply at all gives SearchVehiclesNetworkError, distinct from any status-code
-            // outcome.
+            // Any other exception would most likely recur, so only an IOException is retried.
+            if (t is IOException && retry(call)) {
+                return
+            }
+            // No HTTP reply and no further attempt gives SearchVehiclesNetworkError, distinct from
+            // any status-code outcome.
             this.callback(SearchVehiclesNetworkError)
         }
 
@@ -65,8 +84,11 @@
                     this.callback(SearchVehiclesServiceError)
                 }
             } else {
-                // A 400 gives SearchVehiclesInvalidRegistration; any other non-2xx code, such as 500,
-                // gives SearchVehiclesServiceError.
+                if (response.code() in TEMPORARY_STATUS_CODES && retry(call)) {
+                    return
+                }
+                // A 400 gives SearchVehiclesInvalidRegistration; any other non-2xx code, such as 500
+                // or a 503 with no retry left, gives SearchVehiclesServiceError.
                 this.callback(when (response.code()) {
                     // A 404 shares SearchVehiclesNotFound with the empty-list case above.
                     404 -> SearchVehiclesNotFound
@@ -75,12 +97,31 @@
                 })
             }
         }
+
+        /**
+         * Sends the search again with this same callback and returns true, or returns false if no
+         * retry is left or the call was cancelled. A Call can be enqueued only once, hence the
+         * clone.
+         */
+        private fun retry(call: Call<VehiclesResponse>): Boolean {
+            if (retriesLeft <= 0 || call.isCanceled) {
+                return false
+            }
+            retriesLeft--
+            call.clone().enqueue(this)
+            return true
+        }
+
+        private companion object {
+            // Bad gateway, service unavailable and gateway timeout.
+            val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+        }
     }
 
     override fun searchVehicles(regNumber: String, callback: (VehiclesWebResponse) -> Unit) {
         // enqueue returns at once, and Retrofit later calls one of the wrapped callback's methods,
-        // which reports through the caller's lambda.
-        vehicleService.lookupVehicles(regNumber).enqueue(SearchVehiclesCallback(callback, regNumber))
+        // which starts another attempt or reports through the caller's lambda.
+        vehicleService.lookupVehicles(regNumber).enqueue(SearchVehiclesCallback(callback, regNumber, searchRetries))
     }
 
     override fun createVehicleDocument(
@@ -88,7 +129,8 @@
         callback: (CreateVehicleDocumentResponse) -> Unit
     ) {
         // The caller learns only success, a non-2xx status or a transport failure, never any
-        // response content.
+        // response content. There is no retry here: after a transport failure the server may already
+        // have stored the document, and sending it again could store it twice.
         vehicleService.postVehicleDocument(body).enqueue(CreateVehicleDocumentCallback(callback))
     }
 }
